The dialog promises to keep the time between a minimum and a maximum, but it only checks times the user picks. If it starts at 8:00 and the bounds are then set to 9:30 and 17:00, it opens on 8:00, and a rejected pick even returns the user to 8:00. The time held by the dialog should obey the bounds as well: when it lies outside them, it should move to the bound it has passed, with picker and title following, both on opening and after a rejected pick. Rejected picks should otherwise still return to the last accepted time.

The bounds are applied in one place only, to the hour and minute that arrive in onTimeChanged. A pick that passes both comparisons is stored in hour and minute; a pick that fails is dropped, and updateTime puts the stored pair back on the picker. This relies on the stored pair being acceptable itself, and nothing in the method checks that. The comment above the updateTime call speaks of the previously accepted hour and minute, but a pair accepted under other bounds gets the same trust.

That gap is easy to reach. The bounds are public fields with wide defaults, 25 for the maximum hour and minute and -1 for the minimum, and the field comment says every time passes until they are changed. A caller therefore probably creates the dialog with a starting time and narrows the fields afterwards. At that moment the starting time can fall outside the window without any callback firing, so the dialog opens on a time it would refuse if the user picked it. Confirming straight away would then probably hand that time to the caller.

Take a stored time of 8:00 with bounds 9:30 and 17:00. Today nothing happens on opening. If the user nudges the minutes to 8:05, the hour 8 is below 9, so notBeforeMin is false, the pick is dropped, and updateTime(8, 0) restores 8:00, which the title then shows too. With the new behaviour, opening moves the stored time to 9:30 before the dialog appears. If the bounds are narrowed only while the dialog is already open, the same 8:05 pick is rejected and the stored 8:00 moves to 9:30 instead of being restored.

The ordinary rejection must not change. With 10:00 stored and the same bounds, a pick of 9:15 fails because the hour equals the minimum hour and 15 is below 30. Today the picker returns to 10:00, and it still does, because 10:00 lies inside the window and needs no move. I considered sending every rejected pick to the nearest bound, which would be shorter, but it would replace the snap-back that the class comment describes. Only an unacceptable stored time needs a new destination.

For the opening case I override show. Setter methods for the bounds would be the other obvious route, but callers may write the public fields directly and would bypass them. By the time show runs, the caller has normally finished configuring the dialog, whichever order the four fields were assigned in. Checking after each single assignment could also act on a half-configured window. When the stored time is already fine, show only calls the platform method, so such a dialog keeps the title it would open with today.

Both paths need the same comparison, so I move it into a small helper that compares hour first and minute second. Converting to total minutes looks tempting but is wrong for partial bounds. If only the minimum hour is set to 9, the minimum minute is still -1, and 9 times 60 minus 1 is 539, exactly the value of 8:59, which would slip through. Comparing hour and then minute keeps the current decisions. The same default matters when moving the stored time: the target minute has to be at least 0, so this case lands on 9:00. The maximum minute is capped at 59 for the same reason.

A minimum later than the maximum needs care. No time can satisfy both checks then, and today every pick simply returns to the stored time. If I moved the stored time to the minimum, it would be past the maximum, and the next callback would move it to the maximum, which is before the minimum, and so on. Since updateTime can trigger further callbacks, that could recurse without end. I leave the stored time alone for such bounds, which preserves what happens now.

Callbacks during a legitimate move settle by themselves. The platform probably sets the hour and minute separately, so going from 8:45 to 9:30 may pass through 9:45. That is in range and gets stored briefly, and then the minute change stores 9:30. The title code reads the fields after updateTime returns, so it shows the final pair. I want show to use this same sequence, so the updateTime and title steps become a method that both callers share.

A test should set bounds after construction and check the picker and title on opening: 8:00 becomes 9:30 and 18:20 becomes 17:00 for the window above, while 10:00 stays put with its title untouched. It should also cover a rejected pick with a good stored time, a rejected pick after the bounds are narrowed, a minimum hour without a minimum minute, and reversed bounds, where the call must return with the stored time unchanged.

@@ -3,7 +3,9 @@
  * The constructor reaches the platform dialog's private mTimePicker field by reflection and
  * registers this dialog as its change listener. From then on, onTimeChanged accepts an in-range
  * time and otherwise snaps the picker back to the last accepted hour and minute. Each time it also
- * shows the kept time as the dialog title.
+ * shows the kept time as the dialog title. A kept time that is itself out of range, for example
+ * because the bounds were set later, moves to the bound it has passed, on a rejected pick and when
+ * the dialog is shown.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public int hour = 0;
     /**
      * These defaults of 25 and -1 lie outside 0 to 23, so until the bounds are changed every
-     * picked time passes both checks in onTimeChanged.
+     * picked time passes both checks in isWithinBounds.
      */
     public int maxHour = 25;
     public int maxMinute = 25;
@@ -49,27 +51,28 @@
     }
 
     @Override
+    public void show() {
+        // The bounds are usually set after construction, so the starting time is checked here.
+        if (pullKeptTimeIntoBounds()) {
+            showKeptTime();
+        }
+        super.show();
+    }
+
+    @Override
     public final void onTimeChanged(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-        boolean notBeforeMin;
-        boolean notAfterMax;
-        // Example with minimum 9:30: picking 9:15 fails, because the hour equals minHour and 15 <
-        // 30, while 10:00 passes.
-        if (hourOfDay < this.minHour || (hourOfDay == this.minHour && minuteOfHour < this.minMinute)) {
-            notBeforeMin = false;
-        } else {
-            notBeforeMin = true;
-        }
-        if (hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minuteOfHour > this.maxMinute)) {
-            notAfterMax = false;
-        } else {
-            notAfterMax = true;
-        }
-        if (notBeforeMin && notAfterMax) {
+        if (isWithinBounds(hourOfDay, minuteOfHour)) {
             this.hour = hourOfDay;
             this.minute = minuteOfHour;
+        } else {
+            // The bounds may have changed since the kept time was accepted.
+            pullKeptTimeIntoBounds();
         }
-        // This always runs; for a rejected value it moves the picker back to the previously
-        // accepted hour and minute.
+        showKeptTime();
+    }
+
+    private void showKeptTime() {
+        // After a rejected value this moves the picker back to the kept hour and minute.
         updateTime(this.hour, this.minute);
         Calendar calendar = this.calendar;
         int selectedHour = this.hour;
@@ -80,4 +83,35 @@
         calendar.set(12, selectedMinute);
         setTitle(this.timeFormat.format(this.calendar.getTime()));
     }
+
+    /** Moves an out-of-range kept time to the bound it has passed; returns whether it moved. */
+    private boolean pullKeptTimeIntoBounds() {
+        if (isBefore(this.maxHour, this.maxMinute, this.minHour, this.minMinute)) {
+            // No time fits reversed bounds, and moving would only bounce between the two.
+            return false;
+        }
+        if (isBefore(this.hour, this.minute, this.minHour, this.minMinute)) {
+            this.hour = this.minHour;
+            // minMinute is still -1 if only minHour was set.
+            this.minute = Math.max(this.minMinute, 0);
+            return true;
+        }
+        if (isBefore(this.maxHour, this.maxMinute, this.hour, this.minute)) {
+            this.hour = this.maxHour;
+            this.minute = Math.min(this.maxMinute, 59);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWithinBounds(int hourOfDay, int minuteOfHour) {
+        // Example with minimum 9:30: picking 9:15 fails, because the hour equals minHour and 15 <
+        // 30, while 10:00 passes.
+        return !isBefore(hourOfDay, minuteOfHour, this.minHour, this.minMinute)
+                && !isBefore(this.maxHour, this.maxMinute, hourOfDay, minuteOfHour);
+    }
+
+    private static boolean isBefore(int hourA, int minuteA, int hourB, int minuteB) {
+        return hourA < hourB || (hourA == hourB && minuteA < minuteB);
+    }
 }
